When several display blocks are requested together, the result depends on which of them happen to be in the cache. If all but one block is cached, only the block that went to the network comes back. Otherwise cached blocks move behind the fetched ones. Blocks asked for beyond their first page are fetched without their page, and their items are marked with another block's page number. The result should contain every answered block in request order, with the earliest requested block winning duplicate titles, and each block should get its own page. The existing rules for offline use should still hold.

The result of a request for several blocks should follow from the requests alone. At present it also follows from which blocks are fresh in the cache, because call() sorts its answers into two piles, cachedData and the network results. Once they are in those piles, the link between an answer and the request that caused it is gone. Three separate faults come from this and from the way a batch is fetched.

The first fault is lost content. isSingleRequest becomes true when networkRequests holds exactly one entry and handleHighlight is off, whatever the total number of requests. Take requests A and B, with A fresh in the cache and B expired. The code fetches B, appends A to ret, giving B then A, and then returns ret.get(0). The caller asked for two blocks and receives B only, although A was already in hand.

The second fault is order. Take A, B and C, with only A cached. Now isSingleRequest is false, ret becomes B, C, A, and join sees them in that order. The comment there says a network item wins over a cached item with the same title, so the cache state also decides which of two duplicates survives. A moment later, with everything cached, the same call gives A, B, C. A list that reshuffles itself because of cache age is hard to justify to a reader of the screen.

The third fault is paging. The multi-block POST sends no page number, as its own comment says, yet parse takes one page number from the first network request and stamps it on every matched item. Ask for A at page 0 and B at page 2, both from the network. The body names both blocks without a page, so the server most likely answers with the start of each, and B's items are stamped 0. With B listed first, both blocks are stamped 2. Either way the stored pages are wrong for at least one block.

I want each answer to stay tied to its request until the merge. An IdentityHashMap from request to response does that with little ceremony. I choose identity because I should not assume how ContentRequest defines equality, and two requests that look alike must still keep separate answers. Cached answers go into the map straight away, network answers join them, and a small helper walks requests in order to build the list that join or joinWithHighlightedContent receives.

With that in place, A cached and B fetched gives A then B through join, and A cached with B and C fetched gives A, B, C. The title check keeps whichever item is added first, so the earliest requested block now wins a duplicate. That is a deliberate change from the network-first rule. Highlighted items follow request order for the same reason. The callers I know of either wrap one request in an array or pass a whole set, sometimes with highlights turned on, so the sets are where the difference shows.

A request array of length one needs care. When that lone block comes from the network, its response is returned as it is today, without going through join. When it comes from the cache, it does go through join. I keep both paths, so the condition for the direct return becomes one request in total that needed the network. Sending everything through join would look tidier, but join merges and sorts, and a lone network response would then come back in a different shape from today.

For paging I could add a page attribute to the POST body. I reject that because it alters what the server is sent, and nothing tells me the server would understand it. The single GET is the request already used for a lone block, whatever its page, and it should carry the page number, which is worth confirming with a test. So requests with a page above 0 each get their own GET, while the rest stay together: one GET when there is a single one without highlights, otherwise the same POST as now.

This costs an extra round trip for each later page. I think that is acceptable, since the batched form cannot express the page at all and stores its answer under a wrong number. The common case, several blocks at page 0, still makes exactly one POST. In highlight mode a lone first-page block still uses the POST, but a later page uses the GET there as well, so the comment on handleHighlight has to say so.

Several fetches in one call raise the question of order between them. I run the first pages before the later ones. An expired first page probably causes the block's old items to be replaced when it is stored, so if one call asks for pages 0 and 1 of the same block, storing page 1 first could wipe it out. The fetch order has no influence on the result, because the merge follows the requests and not the order of arrival.

Failure handling also has to cope with more than one fetch. The first IOException stops the fetching, and every request still without an answer is treated as today: offline requests read the cache, others contribute nothing. Trying the remaining fetches after a failure could make a disconnected user wait through one timeout after another. Answers that arrived before the failure stay in the map, so a fetched A is not swapped for its cached copy because B at page 2 failed.

The conditions for rethrowing keep their meaning. If nothing is recovered for the unanswered requests, if any offline cache is empty, or if highlight mode has no main response, the original exception goes out. The check on recovered looks only at the fallback, just as ret.isEmpty() does now, because ret is rebuilt inside the catch block. So A cached and B failing without offline permission still raises the exception. If B allows offline use and has stored items, the result is A then B, where today it is B alone.

In parse, the shared page number goes away and every item takes the page of the request it is matched to. For the batch that means page 0 on the ordinary path, and for a later page the number that was asked for. Returning a map from parse lets call() merge by request, and the answers are only recorded once parse has returned normally. An IOException raised part way through therefore leaves those requests open for the cache, as it does today.

Tests should pin down the merge first: A cached and B fetched returns both in request order, and a duplicate title shared by them keeps A's item. With A at page 0 and B at page 2, they should check that B goes out alone and that the items carry 0 and 2. A failure on the second fetch should keep the first answer and read the cache only for the other block, and the original exception should surface when that cache is empty. A lone network request should still return its stored response untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches content for a set of display-block requests. Each block is served from the content model
  * while its cached copy is fresh, and the remaining blocks are fetched from the server: a plain
- * GET for a lone block, or one XML POST naming several blocks. Parsed network results are stored
- * per block through the content model and merged with the cached responses. They are either joined
+ * GET for a lone block and for every block asked for beyond its first page, or one XML POST naming
+ * several first-page blocks. Parsed network results are stored per block through the content model
+ * and merged with the cached responses in the order of the requests. They are either joined
  * into one deduplicated item list or attached as highlights to the main block, which is the first
  * request's block. When the network fails, requests that allow offline use fall back to the cache;
  * the listener then gets the result or a VerveError.
@@ -21,7 +22,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Must be set through setHandleHighlight before call(). It forces the multi-feed POST even for
-	 * one network block and selects joinWithHighlightedContent over join.
+	 * a lone first-page network block and selects joinWithHighlightedContent over join. Later
+	 * pages are fetched with a GET each in either mode.
 	 */
 	private boolean handleHighlight;
 
@@ -89,92 +93,116 @@
 			Logger.logDebug(names.toString());
 		}
 
-		// Requests split by processRequest: a non-null result means the cache answered, and null
-		// means the block needs the network.
-		List<ContentResponse> cachedData = new ArrayList<ContentResponse>();
+		// Answers are kept per request, by identity, so that the merge can follow request order
+		// wherever each answer came from. A null from processRequest means the block needs the
+		// network.
+		Map<ContentRequest, ContentResponse> answers = new IdentityHashMap<ContentRequest, ContentResponse>();
 		List<ContentRequest> networkRequests = new ArrayList<ContentRequest>();
 		for (ContentRequest request : requests) {
 			ContentResponse response = processRequest(request);
 			if (response != null) {
-				cachedData.add(response);
+				answers.put(request, response);
 			} else {
 				networkRequests.add(request);
 			}
 		}
 
-		boolean isSingleRequest = false;
-		// The single GET is used only for exactly one network block without highlight merging;
-		// with highlights even one block goes through the POST.
-		if (networkRequests.size() == 1 && !handleHighlight) {
-			isSingleRequest =true;
-		}
-
-		ContentResponse response;
-		// With no network requests isSingleRequest is already false, so this branch means every
-		// block came from the cache.
-		if (!isSingleRequest && networkRequests.isEmpty()) {
-			if (handleHighlight) {
-				response = joinWithHighlightedContent(cachedData);
-			} else {
-				response = join(cachedData);
-			}
-			Logger.logDebug("All in cache " + response.getItemCount());
-		} else {
-			List<ContentResponse> ret;
+		if (!networkRequests.isEmpty()) {
 			try {
-				if (isSingleRequest) {
-					ContentRequest request = networkRequests.get(0);
-					ret = parse(createSingleRequest(request), networkRequests);
-				} else {
-					ret = parse(multipleFeedContentListing(networkRequests), networkRequests);
-				}
+				fetch(networkRequests, answers);
 			} catch (IOException ex) {
 				// if network fails try to produce response from cache
 				boolean throwEx = false;
+				boolean recovered = false;
 				// Only an IOException reaches this fallback, and a non-200 status counts because
-				// parse throws one. Requests without isAllowOffline add nothing, and an offline
-				// request with an empty cache sets throwEx.
-				ret = new ArrayList<ContentResponse>();
+				// parse throws one. Requests answered before the failure keep their network
+				// answer. Requests without isAllowOffline add nothing, and an offline request
+				// with an empty cache sets throwEx.
 				for (ContentRequest request : networkRequests) {
-					if (request.isAllowOffline()) {
+					if (request.isAllowOffline() && !answers.containsKey(request)) {
 						Logger.logDebug("Requesting data from cache");
 						ContentResponse cached = getContentModel().getContentItems(
 								api.getLocale(), request.getDisplayBlock(), request.getPageNum());
 						if (cached.getItemCount() == 0) {
 							throwEx |= true;
 						} else {
-							ret.add(cached);
+							answers.put(request, cached);
+							recovered = true;
 						}
 					}
 				}
 
 				int mainId = requests[0].getDisplayBlock().getId();
 				// The original exception is rethrown if nothing was recovered, if any offline
-				// cache was empty, or if in highlight mode neither list holds the main block that
-				// joinWithHighlightedContent looks up.
-				if (ret.isEmpty() || throwEx || (handleHighlight && getMainResponse(ret, mainId) == null
-						&& getMainResponse(cachedData, mainId) == null)){
+				// cache was empty, or if in highlight mode no answer belongs to the main block
+				// that joinWithHighlightedContent looks up.
+				if (!recovered || throwEx || (handleHighlight
+						&& getMainResponse(inRequestOrder(answers), mainId) == null)) {
 					throw ex;
 				}
 			}
-
-			if (!cachedData.isEmpty()) {
-				// Cached responses go after the network ones, so in join a network item wins over
-				// a cached item with the same title.
-				ret.addAll(cachedData);
-			}
-
-			if (isSingleRequest) {
-				// In single mode the first entry is the lone network block's response, or its
-				// offline substitute.
-				response = ret.get(0);
-			} else if (handleHighlight) {
-				response = joinWithHighlightedContent(ret);
+		}
+
+		// In join the earliest requested block wins when two blocks share an item title.
+		List<ContentResponse> responses = inRequestOrder(answers);
+		ContentResponse response;
+		if (handleHighlight) {
+			response = joinWithHighlightedContent(responses);
+		} else if (requests.length == 1 && !networkRequests.isEmpty()) {
+			// The response of a lone block that needed the network, or its offline substitute, is
+			// returned as it is.
+			response = responses.get(0);
+		} else {
+			response = join(responses);
+		}
+		if (networkRequests.isEmpty()) {
+			Logger.logDebug("All in cache " + response.getItemCount());
+		}
+		return response;
+	}
+
+	/**
+	 * Fetches the given requests and records an answer for each. The multi-feed POST cannot name a
+	 * page, so only first-page requests share it, and every later page gets a GET of its own. The
+	 * first IOException ends the fetching; answers recorded before it stay in the map.
+	 */
+	private void fetch(List<ContentRequest> networkRequests, Map<ContentRequest, ContentResponse> answers)
+			throws IOException, XmlPullParserException {
+		List<ContentRequest> firstPages = new ArrayList<ContentRequest>();
+		List<ContentRequest> laterPages = new ArrayList<ContentRequest>();
+		for (ContentRequest request : networkRequests) {
+			if (request.getPageNum() > 0) {
+				laterPages.add(request);
 			} else {
-				response = join(ret);
-			}
-		}
-		return response;
+				firstPages.add(request);
+			}
+		}
+
+		// First pages go first: storing an expired page 0 replaces the block's old items, which
+		// must not hit a later page fetched by the same call.
+		if (firstPages.size() == 1 && !handleHighlight) {
+			answers.putAll(parse(createSingleRequest(firstPages.get(0)), firstPages));
+		} else if (!firstPages.isEmpty()) {
+			answers.putAll(parse(multipleFeedContentListing(firstPages), firstPages));
+		}
+		for (ContentRequest request : laterPages) {
+			answers.putAll(parse(createSingleRequest(request), Collections.singletonList(request)));
+		}
+	}
+
+	/**
+	 * Lists the answers in the order of the requests. A request without an answer is left out: the
+	 * network failed for it and it does not allow offline use.
+	 */
+	private List<ContentResponse> inRequestOrder(Map<ContentRequest, ContentResponse> answers) {
+		List<ContentResponse> responses = new ArrayList<ContentResponse>(requests.length);
+		for (ContentRequest request : requests) {
+			ContentResponse answer = answers.get(request);
+			if (answer != null) {
+				responses.add(answer);
+			}
+		}
+		return responses;
 	}
 
 	/**
@@ -401,7 +429,7 @@
 	/**
 	 * Posts an XML body to baseUrl/multilist: a version 1.0 root with one feedCategory per request
 	 * giving type displayBlock, its id and, when non-negative, itemCount. No page number is sent,
-	 * and the timeout comes from the first request.
+	 * so only requests for the first page belong here. The timeout comes from the first request.
 	 */
 	public HttpResponse multipleFeedContentListing(List<ContentRequest> requests) throws IOException {
 		XmlSerializer requestBuilder = Xml.newSerializer();
@@ -443,9 +471,9 @@
 		return getRequestDisptacher().doPost(request);
 	}
 
-	private List<ContentResponse> parse(HttpResponse response, List<ContentRequest> networkRequests) throws IOException, XmlPullParserException {
+	private Map<ContentRequest, ContentResponse> parse(HttpResponse response, List<ContentRequest> networkRequests) throws IOException, XmlPullParserException {
 		ContentModel model = getContentModel();
-		List<ContentResponse> responses = new ArrayList<ContentResponse>(networkRequests.size());
+		Map<ContentRequest, ContentResponse> responses = new IdentityHashMap<ContentRequest, ContentResponse>();
 		try {
 			StatusLine status = response.getStatusLine();
 			// The failed body is dumped for debugging before the IOException that call() turns
@@ -463,9 +491,6 @@
 			Channel channel = new Channel();
 			channel.parse(parser);
 			List<ContentItem> items = channel.getItems();
-			// All network requests share one page number, taken from the first request and stamped
-			// on every matched item.
-			int pageNum = networkRequests.get(0).getPageNum();
 			for (ContentRequest request : networkRequests) {
 
 				// A negative itemCount means no limit, and clamping to 0 avoids ArrayList's
@@ -476,14 +501,14 @@
 					// blocks that were not requested are dropped.
 					if (item.getDisplayBlockId() == request.getDisplayBlock().getId()) {
 						contentItems.add(item);
-						item.setPageNum(pageNum);
+						item.setPageNum(request.getPageNum());
 					}
 				}
 
 				model.checkSavedContentItems(contentItems);
-				// One stored response per request, added in request order, which call() relies on
-				// in single mode.
-				responses.add(model.updateContentItems(getApi().getLocale(),request, contentItems));
+				// One stored response per request, keyed by it so that call() can merge them in
+				// request order.
+				responses.put(request, model.updateContentItems(getApi().getLocale(), request, contentItems));
 			}
 			
 			reportApiStatus(channel.getApiStatus());
